On the bind-mobile screen, each of the two password fields has an eye icon that shows or hides what was typed. That choice is lost when the system recreates the screen, for example on rotation or a change of system font size: both fields fall back to dots, and the user has to tap each icon again while comparing the two passwords. Each field should come back as the user left it, independently of the other, with its icon matching and the cursor where it was. A freshly opened screen must still start with both fields masked.

The visibility of each password field lives in two plain booleans on the activity, isShowNewPwd and isShowConfirmPwd. They start as false, which the comments describe as hidden by default, and they change only when an eye icon is tapped. Nothing here writes them to the instance state. When Android destroys the activity and builds a new one for a configuration change, the new object has both flags at false again.

The text views do not cover for this. A TextView saves its text and its selection, but not its transformation method, so a recreated field comes back with whatever its layout gives it, which the header comment says is masked. The result is at least consistent, since flag and field both say masked, but the user's choice is gone. On a screen where someone types a password twice and wants to compare the two entries, that is a real annoyance.

The platform already has the right place for this: onSaveInstanceState and onRestoreInstanceState. Two booleans under two keys are enough. I prefer that to holding the flags in BindMobileModel. The flags describe how the widgets are drawn, not the data being bound, and an object that merely survives rotation would still probably lose them if the process were killed in the background. The saved bundle covers both cases.

Restoring needs the same work a tap does: set the icon and set the transformation method. Today that work sits inside each listener, tangled with flipping the flag, so it cannot run without also toggling. I could have the restore step fire a click on the icon whenever the saved flag is true, since a new activity always starts from false. That works only by relying on the starting value, and it makes a restore pose as a user action. I would rather separate the two concerns: the listener flips its flag, and a small helper, applyPwdVisibility, draws a given state on a given icon and field.

The helper takes the icon, the field and the boolean, so both pairs share it. That also removes the duplicated branches, which differ today only in which widget and flag they touch. An ImageView parameter is enough for setImageResource, and TextView is the class that declares setTransformationMethod, so the field parameter need not be any narrower. The mapping stays exactly as it is: shown means ic_pwd_gone with HideReturnsTransformationMethod, masked means ic_pwd_show with PasswordTransformationMethod.

The cursor needs some care. The listener moves it to the end after a toggle, because swapping the transformation method can send it to the start. On a restore that would be wrong: someone correcting the third character before rotating should not find the cursor at the end. So the cursor handling stays in the listeners, and the helper leaves it alone. In onRestoreInstanceState I apply the visibility first and call super last, so the framework's own view restore, which puts back text and selection, has the final word over anything the transformation swap does.

Take a user who has revealed the new password and left the confirm field masked, then rotates. Under the present lines the new activity starts with isShowNewPwd false and isShowConfirmPwd false, and the first field shows dots again. Under the new lines the bundle carries true and false. The first field gets HideReturnsTransformationMethod and ic_pwd_gone, and the second gets PasswordTransformationMethod and ic_pwd_show. The next tap on the first icon flips true to false and masks the field, so a single tap is still enough to hide it.

A first opening is not affected. The personal page starts this activity by class alone, so there is no saved state, onRestoreInstanceState does not run, and both flags stay false. If a bundle lacks the keys, getBoolean returns false and the fields end up masked, which is the same default. When both saved flags are false, the helper simply applies the masked state, giving the same icon and method that tapping to hide gives today.

The header comment has to change as well. It says both fields start masked because the flags default to false, and that will hold only for a fresh start. The comment in the first listener describes the two branches that move into the helper, so it should describe the flip instead. The comment that explains the plain-text method moves with the line it belongs to.

A test should reveal only the new password, put the cursor in the middle of the text, recreate the activity, and check that the first field uses the plain method, the second is still masked, and the cursor has not moved. The mirrored case, with only the confirm field revealed, would catch swapped keys. One more tap after recreation should mask the field, proving that the flag came back and not just the look. A plain launch should still show both fields masked.

@@ -1,8 +1,8 @@
 /*
  * Screen that binds BindMobileModel to activity_bind_mobile and wires two eye icons that show or
  * hide the new and confirm password fields. Each icon flips its own flag, swaps its image and
- * switches its field between masked and plain text. Both fields start masked because the flags
- * default to false.
+ * switches its field between masked and plain text. On a fresh start both fields are masked because
+ * the flags default to false; a recreated screen gets its saved flags back.
  */
 package com.brameria.accounts.ui.mine.activity;
 
@@ -12,6 +12,8 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.brameria.accounts.R;
 import com.brameria.accounts.databinding.ActivityBindMobileBinding;
@@ -23,6 +25,10 @@
  * 绑定手机号，账号没有手机号时从个人信息页打开
  */
 public class BindMobileActivity extends BaseActivity<ActivityBindMobileBinding, BindMobileModel> {
+    // Keys for keeping the two flags when the screen is recreated.
+    private static final String KEY_SHOW_NEW_PWD = "isShowNewPwd";
+    private static final String KEY_SHOW_CONFIRM_PWD = "isShowConfirmPwd";
+
     //默认隐藏密码
     private boolean isShowNewPwd;
     /**
@@ -36,18 +42,9 @@
         binding.ivShowNewPwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the text is shown, go back to masking with the reveal icon; otherwise
-                // unmask and show the hide icon.
-                if (isShowNewPwd) {
-                    isShowNewPwd = false;
-                    binding.ivShowNewPwd.setImageResource(R.mipmap.ic_pwd_show);
-                    binding.etNewPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    isShowNewPwd = true;
-                    binding.ivShowNewPwd.setImageResource(R.mipmap.ic_pwd_gone);
-                    // Shows the typed characters plainly instead of as dots.
-                    binding.etNewPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
+                // Flip the flag, then bring the icon and the field in line with it.
+                isShowNewPwd = !isShowNewPwd;
+                applyPwdVisibility(binding.ivShowNewPwd, binding.etNewPwd, isShowNewPwd);
                 // Swapping the transformation method can move the cursor to the start, so it is
                 // put back at the end of the text.
                 CharSequence e = binding.etNewPwd.getText();
@@ -62,15 +59,8 @@
             public void onClick(View v) {
                 // Same toggle as for the new password, acting only on the confirm field and its
                 // flag.
-                if (isShowConfirmPwd) {
-                    isShowConfirmPwd = false;
-                    binding.ivShowConfirmPwd.setImageResource(R.mipmap.ic_pwd_show);
-                    binding.etConfirmPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    isShowConfirmPwd = true;
-                    binding.ivShowConfirmPwd.setImageResource(R.mipmap.ic_pwd_gone);
-                    binding.etConfirmPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
+                isShowConfirmPwd = !isShowConfirmPwd;
+                applyPwdVisibility(binding.ivShowConfirmPwd, binding.etConfirmPwd, isShowConfirmPwd);
                 // Cursor goes back to the end of the confirm field, as for the new password field.
                 CharSequence e = binding.etConfirmPwd.getText();
                 if (e instanceof Spannable) {
@@ -79,6 +69,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Draws one field as plain text or as dots and sets its eye icon to match.
+     */
+    private void applyPwdVisibility(ImageView icon, TextView field, boolean isShow) {
+        if (isShow) {
+            icon.setImageResource(R.mipmap.ic_pwd_gone);
+            // Shows the typed characters plainly instead of as dots.
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            icon.setImageResource(R.mipmap.ic_pwd_show);
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_NEW_PWD, isShowNewPwd);
+        outState.putBoolean(KEY_SHOW_CONFIRM_PWD, isShowConfirmPwd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        isShowNewPwd = savedInstanceState.getBoolean(KEY_SHOW_NEW_PWD);
+        isShowConfirmPwd = savedInstanceState.getBoolean(KEY_SHOW_CONFIRM_PWD);
+        applyPwdVisibility(binding.ivShowNewPwd, binding.etNewPwd, isShowNewPwd);
+        applyPwdVisibility(binding.ivShowConfirmPwd, binding.etConfirmPwd, isShowConfirmPwd);
+        // Comes last so that the restored cursor positions are not disturbed by the lines above.
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
